Each row of the layout mode list in the calendar widget settings offers only a radio button and a text label. Modes such as the month with a side panel and the month with a bottom panel differ in shape, so a user has to imagine each arrangement or try the modes one by one. Show a small schematic picture of the arrangement in each row, next to its label, in the colours of the app theme. The automatic mode has no fixed arrangement, so its picture should suggest none. The labels and selection behaviour must stay as they are.

Each row of LayoutModeSelector draws an AppRadioButton, an 8dp Spacer and then a Text with itemLabel. The label is therefore the only thing that tells one mode from another. That is a weak description for a choice about geometry, because the modes differ in where the panel sits and in how much of the calendar is drawn. A picture says this faster than a phrase, particularly when a translated label is long or vague.

I want the picture inside the row and not in one larger preview elsewhere. A single preview would show only the selected mode, so the user would still have to tap through the list to compare. It would also need the caller to pass in more state. A picture per row needs nothing but itemMode, which the row already has, so the signature of LayoutModeSelector can stay as it is and every existing call keeps working.

The drawing is plain Compose: boxes with backgrounds inside a rounded outline. Drawable resources would mean extra files and separate tinting. A Canvas would work, but I would have to compute coordinates by hand, whereas Row, Column and weight express "month beside panel" and "month above panel" directly. The only layout modifier still to import is fillMaxHeight, which the side-by-side arrangement needs.

The outline is 40 by 32dp with 4dp of padding, which leaves 32 by 24dp for the contents. A calendar week is one horizontal bar, and a month is four bars with 2dp gaps. Individual day cells would be only a few dp wide at this size and would blur into noise, so a bar per week is the finest detail worth drawing. The event panel is a single lighter block. Bars and panel both use onSurface from AppTheme, at 0.7 and 0.25 alpha, so they stay distinct from each other without a second hue.

Take MONTH_PANEL_SIDE as an example. Today its row shows the radio button, an 8dp gap and the label, with no hint of the shape. With the sketch, the 32dp inner width loses 2dp to the gap, and the remaining 30dp is split two to one: the weeks take 20dp and the panel takes 10dp. Both fill the 24dp height, so each of the four bars is (24 - 6) / 4 = 4.5dp tall.

MONTH_PANEL_BOTTOM uses the same weights vertically. After the 2dp gap, 22dp of height is left, so the weeks get about 14.7dp and the panel about 7.3dp. The four bars are then roughly 2.2dp each, which is thin but still readable as separate lines, and this is the tightest case. MONTH_ONLY fills the whole inner area with four bars, and WEEK draws a single 4dp bar centred in the outline.

AUTO is the awkward one, since it probably picks an arrangement from the widget's size. Drawing any particular arrangement would promise something the widget may not do, so its outline stays empty. I handle it in the else branch of the when. That also means a mode added to the enum later would get an empty outline until someone draws it, and not a wrong picture. The cost is that the compiler does not point out the missing drawing, which I accept for a decorative element.

Placement matters for long labels. If the sketch came after the label, the Text would need a weight so that it could not push the sketch out of the row. Putting the sketch between the radio button and the label avoids that, because the label simply takes the width that is left. It does get 48dp less than today, 40dp for the sketch and 8dp for another gap, so a long label may wrap sooner. The row may also grow slightly if AppRadioButton is shorter than 32dp, which still has to be checked on a device.

Selection is not affected. The sketch has no click handler of its own, so it adds no third tap target, and the radio button keeps both its comparison with selected and its onSelected call. The sketch also carries no text or content description, so a screen reader has nothing extra to announce; the label already names the mode. In a right-to-left locale the Row mirrors, so the panel moves to the left of the weeks. Whether the real widget puts its panel on the same side should be confirmed against its layout, as should the assumption that the week mode shows only a strip of days.

A screenshot test of LayoutModeSelector in a light and a dark theme would pin down most of this: an empty outline for AUTO, one bar for WEEK, four bars for MONTH_ONLY, and the panel at the end or at the bottom for the other two. A small interaction test should tap a sketch and expect onSelected to receive that row's mode exactly once. The file's opening comment and the KDoc of LayoutModeSelector both describe the list, so they should mention the sketches too.

@@ -1,7 +1,8 @@
 /*
  * These composables make up the controls of a calendar widget settings screen: a static widget
  * preview, a follow-app-theme switch, a row of theme swatches, a text color row, font scale chips
- * and a layout mode radio list. Each control takes its current value and a callback, and keeps no
+ * and a layout mode radio list with a small sketch of each layout.
+ * Each control takes its current value and a callback, and keeps no
  * state of its own. A choice reaches the caller only through the callback, and the control shows a
  * new selection only after the caller passes the new value back in. The preview draws from an
  * AppColors passed in, while the other controls use AppTheme.colors, so the preview can show
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,6 +83,11 @@
 private val PREVIEW_CELL = 34.dp
 private val PREVIEW_CELL_INSET = 2.dp
 
+// Outer size of a layout mode sketch and the gap between the parts drawn inside it.
+private val LAYOUT_SKETCH_WIDTH = 40.dp
+private val LAYOUT_SKETCH_HEIGHT = 32.dp
+private val LAYOUT_SKETCH_GAP = 2.dp
+
 /**
  * Draws a rounded card with an accent header and one row of six cells, alternating day numbers
  * with marker samples. It uses only the given colors and never reads AppTheme, so the caller
@@ -418,8 +425,62 @@
 }
 
 /**
- * Lists five layout modes in a fixed order, under a title and a dimmed hint. The order of the
- * modes list is the order shown on screen, not the order of the enum.
+ * A schematic outline of the widget in the given mode: each bar is one calendar week and the
+ * lighter block is the panel. It is decorative, so it has no click handler or description.
+ */
+@Composable
+private fun LayoutModeSketch(mode: CalendarWidgetLayoutMode) {
+    val ink = AppTheme.colors.onSurface
+    val panelInk = ink.copy(alpha = 0.25f)
+    Box(
+        modifier = Modifier
+            .size(LAYOUT_SKETCH_WIDTH, LAYOUT_SKETCH_HEIGHT)
+            .border(1.dp, ink.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+            .padding(4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (mode) {
+            CalendarWidgetLayoutMode.WEEK -> SketchWeeks(1, Modifier.fillMaxWidth().height(4.dp))
+            CalendarWidgetLayoutMode.MONTH_PANEL_SIDE -> Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(LAYOUT_SKETCH_GAP),
+            ) {
+                SketchWeeks(4, Modifier.weight(2f).fillMaxHeight())
+                Box(Modifier.weight(1f).fillMaxHeight().background(panelInk))
+            }
+            CalendarWidgetLayoutMode.MONTH_PANEL_BOTTOM -> Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(LAYOUT_SKETCH_GAP),
+            ) {
+                SketchWeeks(4, Modifier.weight(2f).fillMaxWidth())
+                Box(Modifier.weight(1f).fillMaxWidth().background(panelInk))
+            }
+            CalendarWidgetLayoutMode.MONTH_ONLY -> SketchWeeks(4, Modifier.fillMaxSize())
+            // AUTO has no fixed arrangement, so its outline stays empty.
+            else -> Unit
+        }
+    }
+}
+
+/** Splits the height given by the modifier into equal bars, one per week. */
+@Composable
+private fun SketchWeeks(count: Int, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(LAYOUT_SKETCH_GAP)) {
+        repeat(count) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(AppTheme.colors.onSurface.copy(alpha = 0.7f)),
+            )
+        }
+    }
+}
+
+/**
+ * Lists five layout modes in a fixed order, under a title and a dimmed hint. Each row shows a
+ * sketch of its mode before the label. The order of the modes list is the order shown on screen,
+ * not the order of the enum.
  */
 @Composable
 private fun LayoutModeSelector(
@@ -461,6 +522,8 @@
                 // new mode.
                 AppRadioButton(selected = selected == itemMode, onClick = { onSelected(itemMode) })
                 Spacer(Modifier.size(8.dp))
+                LayoutModeSketch(itemMode)
+                Spacer(Modifier.size(8.dp))
                 Text(
                     text = itemLabel,
                     color = AppTheme.colors.onSurface,
